Downloading a new launch ad writes straight over the cached one. While the download runs, or after it fails or the hash does not match, the app has no usable launch ad even though a good one was cached a moment earlier.

The last good ad should stay available until its replacement has been fully downloaded and verified, and a failed or mismatched download should leave it alone. An ad whose display was turned off must not come back while its replacement downloads. Existing calls and the display preference should keep working as they do now.

The launch ad lives in one file, `picfile`, and `downLoadPic` hands that file's path to `HttpUtils.downLoadFile` as the target. The comment above the call says it plainly: a new image replaces the cached one at the same path. So the good image is given up when the transfer starts, before anyone knows whether the new one will arrive or be the right one.

Every bad outcome then costs the cached ad. On a hash mismatch the success callback deletes the file, and both `onFailed` and `onException` call `deleteFile`, which removes whatever sits at `picfile`. That made sense while the partial download and the cached image shared a path, because nothing else would stop a truncated image being decoded. It also means one dropped connection leaves the splash screen without an ad until a later download succeeds.

What I want is a replacement step. The download goes to a file of its own beside `picfile`, the hash is checked there, and only a verified image takes over the cached path. Failure handling then concerns only the new file. The last good ad stays where it is, and the splash screen can go on using it.

A concrete case: `picfile` holds an image hashing to `aaaa`, the display flag is true, and the server offers an image with hash `bbbb`. Suppose the transfer breaks halfway. At present the target is `picfile`, `onFailed` runs `deleteFile()`, and nothing is cached. With the new lines the partial bytes sit in `launchAd.new1`, `deleteFile(pendingFile)` removes that file, and `picfile` still hashes to `aaaa`.

Now suppose the transfer completes but the bytes hash to `cccc`. `verifyMD5(file, md5)` is false, so the present code deletes the file at the cached path. Under the new code `file.delete()` hits only the downloaded file and `aaaa` survives. If the bytes do hash to `bbbb`, `replacePic` moves them over `picfile`, and from then on the cached image is the new one.

The old comment on the mismatch branch explains that deleting makes the next `verifyAdPic` send an empty hash, so the server can offer the image again. With the old image kept, the next request carries `aaaa` instead. That is the same hash that drew the offer in the first place, so the server should probably make the same offer again. The request format does not change, but the comment would become false, so I rewrite it along with the file header.

The display flag needs more care. `verifyAdPic` writes `AdPicDisplay` as true right after calling `downLoadPic`, without waiting for the result. Today that is mostly harmless, since the old image is already being overwritten. Once the old image survives the download it becomes a trap: if the server had turned display off with code -2 and later offers a new ad, the flag goes true while the withdrawn image is still cached, and the splash screen would bring it back.

I could postpone the flag until the swap succeeds, but `downLoadPic` is public and does not touch the flag itself, so that would either give it a new side effect or require a second variant. Instead, before the download starts, I drop the cached image if the flag is currently false. A withdrawn image has no claim to be kept, and the flag is still written at the same point. If the replacement then fails, nothing is cached, which is what a failure leaves behind today.

There is a small exception. A reply can carry data and an empty `imgurl`, in which case `downLoadPic` returns at once and the flag is still set to true, so an already cached image is shown again. No replacement is coming, so `dropHiddenPic` makes the same empty check and leaves the file alone.

For the temporary name I append a suffix to the absolute path of `picfile`, which guarantees the same directory and keeps the final step a rename rather than a copy. A single fixed name would be risky if two checks overlap: one download could move the file while the other is still writing to it. A counter gives each download on the instance its own name. It restarts with the process, so names left behind by a killed process get reused, and `nextPendingFile` clears any such leftover before handing the name out.

The move uses `File.renameTo`. On Android, renaming within a directory normally replaces the destination, so a reader opening `picfile` gets either the old image or the new one. The Java contract does not promise that, though, and some desktop systems refuse when the target exists. For that case I move the old image aside, try again, and put it back if the second attempt also fails. The new file is then discarded, so a failed swap still ends with the last good ad in place.

`deleteFile` now takes the file to remove, because it serves the pending download, the moved-aside copy and a withdrawn ad alike. The outer `catch` in `downLoadPic` also clears the pending file, since an exception thrown while the download is being set up may never reach the callbacks. The stack trace is still printed there as before.

Callers need no change. The service calls `verifyAdPic()` through `getInstance()`, and an existing test asks `getLocalLaunchAdPic(360, 640)` for its first bitmap and expects it not to be null. That test depends on an ad being cached, so keeping the last good one can only help it. None of the public signatures move.

Tests should begin with an image already at the cached path and drive three outcomes: a failed transfer, a mismatched hash and a match. The first two must leave the original bytes in place and no pending file behind, and the third must leave the new bytes at `picfile`. A fourth case should turn the flag off, deliver an offer with a URL, and check that the old image is gone before the download completes. A fifth should repeat that with an empty URL and find the image still there.

@@ -1,8 +1,11 @@
 /*
  * Keeps one launch-screen ad image cached in the file `picfile` and decides whether it should be
  * shown. verifyAdPic sends the server the MD5 of the cached file, then sets the "AdPicDisplay"
- * preference from the reply and may call downLoadPic. downLoadPic downloads into that same path
- * and removes the file when the hash does not match or the download fails. getLocalLaunchAdPic
+ * preference from the reply and may call downLoadPic. downLoadPic downloads into a separate file
+ * next to `picfile` and moves it over `picfile` only when the hash matches. On a mismatch or a
+ * failed download just that separate file is removed, so the last good image stays cached. An
+ * image whose display was turned off is dropped before its replacement downloads, so that it does
+ * not come back in the meantime. getLocalLaunchAdPic
  * reads the flag and the file only when subscribed, and emits one decoded bitmap or an error. All
  * three paths share `picfile` and that preference key.
  */
@@ -56,6 +59,10 @@
                 // display off, code -3 turns it on without downloading, and any other reply
                 // without data leaves the flag as it was.
                 if (advertisePicEntity.httpRequestHasData()) {
+                    // The cached image stays available while the new one downloads. An image whose
+                    // display was turned off must not return that way, so it is dropped before
+                    // the flag is set.
+                    dropHiddenPic(advertisePicEntity.imgurl);
                     //下载启动图
                     downLoadPic(advertisePicEntity.splashMd5, advertisePicEntity.imgurl);
                     SharedPrefUtils.write("AdPicDisplay", true);
@@ -80,20 +87,23 @@
     public void downLoadPic(final String md5, final String picUrl) {
         // An empty URL returns at once and leaves the cached file and the flag untouched.
         if (StringUtils.isEmpty(picUrl)) return;
+        // The download target is a separate file, so the cached image stays usable until the new
+        // one has been verified.
+        final File pendingFile = nextPendingFile();
         try {
-            // The download target is `picfile` itself, so a new image replaces the cached one at
-            // the same path.
-            HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl), picfile.getAbsolutePath()).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
+            HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl), pendingFile.getAbsolutePath()).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
                 @Override
                 public void onSuccess(File file) {
                     if (null != file) {
                         //校验下载图片的md5,不一致则删除
                         if (verifyMD5(file, md5)) {
                             LogUtils.i("md5校验资源成功");
+                            replacePic(file);
                         } else {
                             LogUtils.i("md5校验失败");
-                            // Deleting the mismatched file makes the next verifyAdPic send an
-                            // empty hash, so the server can offer the image again.
+                            // Only the mismatched download is deleted. The next verifyAdPic sends
+                            // the hash of the image still cached, or an empty one if there is
+                            // none, so the server can offer the new image again.
                             file.delete();
                         }
                     }
@@ -101,15 +111,15 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // Whatever is at the `picfile` path is removed on failure, so a partial
-                    // download is never decoded later.
-                    deleteFile();
+                    // Only the partial download is removed on failure; it never reached the
+                    // `picfile` path, so the cached image is still good.
+                    deleteFile(pendingFile);
                     LogUtils.i("下载失败：" + UiTool.getSrcPic(picUrl));
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    deleteFile();
+                    deleteFile(pendingFile);
                     LogUtils.i("下载失败：" + UiTool.getSrcPic(picUrl) + "failed：" + e.getMessage());
 
                 }
@@ -117,6 +127,8 @@
 
             });
         } catch (Exception e) {
+            // The callbacks may never run in this case, so the pending file is cleared here.
+            deleteFile(pendingFile);
             e.printStackTrace();
         }
 
@@ -167,11 +179,61 @@
     }
 
     /**
-     * 删除图片缓存目录的广告图
-     */
-    private void deleteFile() {
-        if (picfile.exists())
-            picfile.delete();
+     * 新图下载前删除已停止展示的旧广告图
+     */
+    private void dropHiddenPic(String picUrl) {
+        // Without a URL no download follows, so the cached image is left as it is.
+        if (StringUtils.isEmpty(picUrl)) return;
+        if (!SharedPrefUtils.readBoolean("AdPicDisplay")) {
+            deleteFile(picfile);
+        }
+    }
+
+    /**
+     * 获取本次下载使用的临时文件
+     */
+    private synchronized File nextPendingFile() {
+        // Each download gets its own name, so overlapping downloads do not write to one file. The
+        // suffix keeps it in the directory of `picfile`, so it can be renamed into place.
+        downLoadCount++;
+        File pendingFile = new File(picfile.getAbsolutePath() + ".new" + downLoadCount);
+        // A file of this name can only be left over from an earlier run of the app.
+        deleteFile(pendingFile);
+        return pendingFile;
+    }
+
+    /**
+     * 用校验通过的新图替换缓存的广告图
+     */
+    private void replacePic(File newPic) {
+        // Normally the rename replaces the old image in one step.
+        if (newPic.renameTo(picfile)) {
+            LogUtils.i("广告图已更新");
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file. The old image is then moved aside
+        // and put back if the new one still cannot take its place.
+        File oldPic = new File(picfile.getAbsolutePath() + ".old");
+        deleteFile(oldPic);
+        boolean movedAside = picfile.renameTo(oldPic);
+        if (movedAside && newPic.renameTo(picfile)) {
+            deleteFile(oldPic);
+            LogUtils.i("广告图已更新");
+            return;
+        }
+        if (movedAside) {
+            oldPic.renameTo(picfile);
+        }
+        deleteFile(newPic);
+        LogUtils.i("广告图替换失败");
+    }
+
+    /**
+     * 删除图片缓存目录中的指定文件
+     */
+    private void deleteFile(File file) {
+        if (file.exists())
+            file.delete();
     }
 
     /**
@@ -193,4 +255,10 @@
      */
     private File picfile = StorageUtils.getPublicFile(StorageUtils.PubDirType.PUB_DIR_TYPE_AD, "launchAd");
 
+    /**
+     * Number of downloads started by this instance; it makes the name of each pending file
+     * distinct. It starts again with the process, so leftover names are reused.
+     */
+    private int downLoadCount = 0;
+
 }
